Whether data collection is enabled is settled when a DataCollectionConfig is created and cannot be changed through it afterwards. A stored preference already takes priority over the manifest default, yet the class offers no way to store one. An app that asks its user for consent therefore cannot act on the answer here.

Let callers turn data collection on or off at runtime. The choice should take effect at once on that instance and be kept for later instances with the same persistence key. Callers should also be able to drop the choice and return to the manifest default. Results for callers who never change the setting must stay the same.

The init block fills dataCollectionEnabled from the preference file if the file contains the key, and otherwise from isDefaultEnabled. After that, isDataCollectionEnabled only returns the field. The field is a var and its read takes the instance lock, but nothing assigns it again once construction is over. The class honours a stored preference without giving anyone a way to create one, so a caller who wants to record a user's choice would have to know both the file name and the key.

The missing piece is a public method on this class, and I call it setDataCollectionEnabled. It takes a nullable Boolean, because there are three states to express: explicitly on, explicitly off, and no explicit choice. The existing lookup already distinguishes these three, since it calls contains before it calls getBoolean. A plain Boolean parameter would let callers enter the first two states but never leave them. A separate clear method would also work, but then the locking and the refresh of the field would be written twice.

The rule that a stored value wins over the manifest should exist in one place only. I therefore move it out of the init block into a private function, resolveEnabled, which both construction and the new method call. The alternative is to assign enabled ?: isDefaultEnabled directly in the method. That gives the same result today, but it is a second copy of the precedence rule and could drift from the first. Calling resolveEnabled during construction is safe, because prefs is assigned just before it and the function does not touch dataCollectionEnabled.

For the write I use apply and not commit. With apply, the in-memory preferences change before the call returns and the disk write follows in the background, so resolveEnabled sees the new state immediately afterwards. With commit, the caller would wait for the disk, and a consent switch is probably handled on the main thread. The price is that a failed disk write is not reported to the caller, which I accept for a setting of this kind.

The write and the refresh of the field both happen inside synchronized(this), the lock that isDataCollectionEnabled already takes. If two threads set different values, each one finishes its preference update and its field update before the other starts, so the field and the in-memory preferences agree at the end. Clearing the choice also runs the manifest lookup under that lock, so a concurrent read can wait for a package manager call. That should be rare, and releasing the lock in between would allow a stale default to overwrite a newer choice.

Take a manifest whose meta-data sets the key to false, with nothing in the preference file. Under the present lines, construction finds no stored value, isDefaultEnabled returns false, and isDataCollectionEnabled returns false for as long as the instance lives. Under the new lines the first answer is still false. After setDataCollectionEnabled(true) the file holds true and the next read returns true, and a new instance with the same persistence key also starts at true. After setDataCollectionEnabled(null) the key is gone, contains returns false, and the answer is false again.

Now take a preference file that already holds false while the manifest has no entry for the key. Construction gives false both before and after the change, because the stored value wins. Passing null then removes the stored value, and the lookup falls through to isDefaultEnabled, which yields true when the meta-data lacks the key. Clearing can therefore switch collection on, so the method's comment has to say that null means the default and not off.

One limit remains. Each instance keeps its own dataCollectionEnabled field, so a second instance that already exists for the same persistence key does not notice a change made through the first. Reading the preferences on every isDataCollectionEnabled call would solve that, but it would also change when existing callers see values written elsewhere. I leave reads as they are and state the limit in the comment.

The key is now needed for writing and removing as well as for the lookups, so I put it into one private constant in the companion. The preference and the manifest meta-data use the same string, and its text must stay exactly as it is so that existing files and manifests keep working. The file's opening comment says that the value is computed once per instance, which stops being true, so it has to describe the second moment of resolution too.

A test should pin down that an untouched instance still gives the stored value first and the manifest value second. It should set true over a manifest false, and false over a missing entry, and check both the same instance and a freshly built one. It should then pass null and expect the manifest result and no key left in the preferences. A last case with two persistence keys should show that setting one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
- * Computes once per instance whether data collection is enabled for a persistence key. The value
+ * Holds whether data collection is enabled for a persistence key. The value is resolved when the
+ * instance is created and again when setDataCollectionEnabled stores or clears a preference. It
  * comes from a per-key SharedPreferences file if it holds one, else from manifest meta-data, else
- * true, and reads take the instance lock. The companion's qnaScreen composes a scaffold with a
- * title bar and state-driven content, then registers itself to run again with the same arguments.
+ * true, and reads and changes take the instance lock. The companion's qnaScreen composes a
+ * scaffold with a title bar and state-driven content, then registers itself to run again with the
+ * same arguments.
  */
 package o
 
@@ -19,6 +21,8 @@
      */
     private val context: Context
     private val prefs: SharedPreferences
+
+    /** The last resolved value; after construction it is read and written under the instance lock. */
     private var dataCollectionEnabled: Boolean
 
     init {
@@ -33,15 +37,15 @@
             "com.google.firebase.common.prefs:$persistenceKey",
             0
         )
+        dataCollectionEnabled = resolveEnabled()
+    }
+
+    private fun resolveEnabled(): Boolean {
         // A stored preference wins over the manifest meta-data default
-        dataCollectionEnabled =
-            if (prefs.contains(
-                    "firebase_data_collection_default_enabled"
-                )
-            ) prefs.getBoolean(
-                "firebase_data_collection_default_enabled",
-                true
-            ) else isDefaultEnabled
+        if (prefs.contains(DATA_COLLECTION_ENABLED_KEY)) {
+            return prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true)
+        }
+        return isDefaultEnabled
     }
 
     /**
@@ -57,10 +61,10 @@
                     // would always fail.
                     val ai = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                     if (ai != null && ai.metaData != null && ai.metaData.containsKey(
-                            "firebase_data_collection_default_enabled"
+                            DATA_COLLECTION_ENABLED_KEY
                         )
                     ) {
-                        return ai.metaData.getBoolean("firebase_data_collection_default_enabled")
+                        return ai.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY)
                     }
                 }
             } catch (ignored: PackageManager.NameNotFoundException) {
@@ -72,7 +76,30 @@
         synchronized(this) { return dataCollectionEnabled }
     }
 
+    /**
+     * Stores true or false as the preference for this persistence key, or removes the stored
+     * preference when enabled is null. Null means the manifest default, which can be true, and not
+     * off. Other instances that already exist for the same key keep the value they resolved.
+     */
+    fun setDataCollectionEnabled(enabled: Boolean?) {
+        synchronized(this) {
+            val editor = prefs.edit()
+            if (enabled == null) {
+                editor.remove(DATA_COLLECTION_ENABLED_KEY)
+            } else {
+                editor.putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled)
+            }
+            // apply updates the in-memory preferences before it returns, so resolveEnabled already
+            // sees the change.
+            editor.apply()
+            dataCollectionEnabled = resolveEnabled()
+        }
+    }
+
     companion object {
+        // Names both the stored preference and the manifest meta-data entry
+        private const val DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled"
+
         @JvmStatic
         fun qnaScreen(
             state: QnaScreen.NavDocState,
